A user property fetch always hands its callback every property the service returns for the app. A caller that needs one or two of them still receives the full bundle and has to pick through it. The caller should be able to say, when creating the fetch, which property names it wants, and receive only those. A wanted name with no value is simply absent. Asking for no names at all should give an empty bundle without contacting the service. Fetches created the way they are today must keep delivering everything.

The task today has one idea of what to deliver: everything. The loop in run walks userPropertiesForApp and, for each zzlcVar, stores the first non-null value under key b, in the order string, long, double. The only condition on an entry is that it has some value. The constructor takes a package name, an origin, appInfo, includeInternal and a callback, and none of these lets the caller say which names it cares about.

That matters because the bundle is the whole product of this class. Whoever receives it pays for each entry, and if the callback crosses a process boundary, which is probable but would have to be checked, the surplus entries are also marshalled again. A caller that wants a single property is better served by a bundle that holds that property and nothing else.

I apply the names here, while the bundle is built, rather than in the remote fetch. Passing them to the service would mean changing a Binder interface whose other side this class does not own, and that is far too much for a convenience of this sort. The loop already handles each property by its key, so the decision fits there naturally. The cost is that the full list still travels from the service to this task; what shrinks is only what the callback gets. Filtering the finished bundle just before delivery would also work, but it means storing values only to take them out again.

The names come in through a second constructor with one more parameter, a Collection of strings. The existing six-argument constructor stays with the same signature and passes null for the names, and null means no restriction. Existing construction sites therefore compile as they are and get every property as before. I prefer null over an empty collection for "everything", because a caller that computes its list of names and ends up with none should not suddenly receive all properties.

The task is a Runnable, so it is probably built on one thread and run on another some time later. If it held on to the caller's collection, a change made in between could alter the result, or even collide with a lookup in progress. I copy the names into a HashSet in the constructor and keep an unmodifiable view of it. The field is public and final like its neighbours, so the wrapper also stops anyone who reads it from changing the request. The set gives a cheap lookup per property and makes repeated names harmless.

An empty request deserves its own path. There is nothing the service could return that would end up in the bundle, so I return at the start of the try block, before boundService is read. The comment on the unbound case already explains that an early return still lets finally deliver the empty bundle, and the same holds here. As a result, such a task does not log the not-connected error when nothing is bound, and it does not mark the service as used. Both seem right to me, since the service was never needed.

Take a service that returns two entries, one with b equal to "plan" and e equal to "gold", the other with b equal to "visits", a null e and d equal to 7. Under the present lines the bundle holds both, plan as a string and visits as a long, whatever the caller wanted. With the names containing just "plan", the second entry fails the check and is passed over, so the bundle holds plan mapped to "gold" and nothing more. With the old constructor the check is always true and both entries arrive.

If the request is "plan" and "colour" against the same list, the bundle again holds only plan. The missing name gets no placeholder, which matches how an entry whose three values are all null is skipped already. Names are compared exactly, including case, because they are bundle keys and the receiver will look them up exactly. A null among the names is accepted by the HashSet and matches only an entry whose b is null, so it needs no special treatment.

The check goes first in the loop body, ahead of the choice between string, long and double, so that choice is untouched for the properties that remain. The comment above run says the bundle is empty if the properties could not be read; that is no longer the only reason a caller of this kind would see an empty one, so I widen it. The description at the top of the class gets a few words about the names and about the empty request, since it sets out the order in which run works.

Tests should pin down four things: the six-argument constructor delivers both entries from the example; a request for "plan" delivers that one alone with its type intact; an empty request delivers an empty bundle, makes no call to the service and leaves it unmarked, even with no service bound; and clearing the caller's collection after construction does not change what is delivered. A request made only of unknown names is worth one more case, because there the fetch does happen and the service is marked used although the bundle is empty.

@@ -3,7 +3,9 @@
  * them to a callback as a Bundle. It relies on the MeasurementService2 client for the bound
  * service reference and for its components, which supply the logger and the delivery utility. run
  * works in order: check the binding, fetch over Binder, convert the result to a Bundle, mark the
- * service used, and deliver in finally.
+ * service used, and deliver in finally. A task may be limited to a set of property names. The names
+ * are applied here, while the bundle is built, not by the service; an empty set ends run before the
+ * binding is checked.
  */
 package unnamed;
 
@@ -14,7 +16,11 @@
 import com.google.android.gms.measurement.internal.zzlc;
 import com.google.android.gms.measurement.internal.zzq;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UserPropertiesFetchTask implements Runnable {
     public final String packageName;
@@ -23,23 +29,51 @@
     public final zzq appInfo;
     public final ResultCallback7 callback;
     public final MeasurementService2 service;
+    // The names of the properties to deliver, or null to deliver every property the service
+    // returns. The set cannot be modified.
+    public final Set<String> requestedNames;
 
+    // Creates a task that delivers every property the service returns.
     public UserPropertiesFetchTask(MeasurementService2 service, String packageName, String origin, zzq appInfo, boolean includeInternal, ResultCallback7 callback) {
+        this(service, packageName, origin, appInfo, includeInternal, callback, null);
+    }
+
+    // Creates a task that delivers only the properties whose names are in requestedNames. Names are
+    // compared exactly, and a requested name without a value is absent from the bundle. Null means
+    // no restriction, while an empty collection requests nothing.
+    public UserPropertiesFetchTask(MeasurementService2 service, String packageName, String origin, zzq appInfo, boolean includeInternal, ResultCallback7 callback, Collection<String> requestedNames) {
         this.service = service;
         this.packageName = packageName;
         this.origin = origin;
         this.appInfo = appInfo;
         this.includeInternal = includeInternal;
         this.callback = callback;
+        // The task runs later, so it keeps its own copy in case the caller changes the collection.
+        if (requestedNames == null) {
+            this.requestedNames = null;
+        } else {
+            this.requestedNames = Collections.unmodifiableSet(new HashSet<String>(requestedNames));
+        }
     }
 
-    // The callback always receives a bundle, empty if the properties could not be read.
+    // Whether a property with this name belongs in the delivered bundle.
+    private boolean isRequested(String name) {
+        return this.requestedNames == null || this.requestedNames.contains(name);
+    }
+
+    // The callback always receives a bundle, empty if the properties could not be read or if none
+    // of the requested names has a value.
     @Override
     public final void run() {
         MeasurementService2 client = this.service;
         AppComponents3 j = client.components;
         Bundle bundle = new Bundle();
         try {
+            // An empty request can only produce the empty bundle, so the service is neither needed
+            // nor marked used; finally delivers the bundle.
+            if (this.requestedNames != null && this.requestedNames.isEmpty()) {
+                return;
+            }
             MeasurementService measurementService = client.boundService;
             // With no bound service the error is logged and run returns early, but finally still
             // delivers the empty bundle.
@@ -58,6 +92,10 @@
             Bundle bundle2 = new Bundle();
             if (userPropertiesForApp != null) {
                 for (zzlc zzlcVar : userPropertiesForApp) {
+                    // Properties the caller did not ask for never enter the bundle.
+                    if (!isRequested(zzlcVar.b)) {
+                        continue;
+                    }
                     String str = zzlcVar.e;
                     // Each property is stored under key b using its first non-null value, in the
                     // order string, long, double; a property whose three values are all null is
